The brand picker always opens at the top of its alphabetical list and gives no sign of which brand the user already has. Somebody changing only the model has to find the same brand again by scrolling. Let a caller that starts the picker through `show` also hand over the name of the brand currently held. The list should then open with that brand in view and its name in bold. An unknown name should simply open the list as usual, recreating the screen should not pull the list back, and callers that pass no brand must see no difference.

At the moment the screen takes nothing from its caller. `show` builds a bare `Intent` for this activity and starts it with `REQUEST_CODE`, and `onCreate` fills the adapter from `Variables.carTrade`, turns on fast scroll and stops there. Nothing looks at the launching intent in that setup, and `getView` binds each row from its own `carTradeName` and `resID` alone. So a user who already has a brand lands at row 0, looking at a list that treats their brand like all the others.

The missing piece is therefore one optional input, and two things that depend on it: where the list starts and how one row is drawn. I want the input to be an intent extra holding the brand name. The name is what a row shows, and it is also what `getView` passes on to the model picker, so it is the identifier a caller most probably has. A row position would be fragile, because it shifts whenever the brand list changes.

The existing one-argument `show` has to keep its behaviour, since `SpitslotActivity` calls it, and `SettingActivity` creates an intent for this class directly. I leave that method as it is and put a second `show` beside it that takes the name as well. The extra's key is public, so a caller that assembles its own intent can supply it too. When the extra is absent, `getStringExtra` returns null, and both the scrolling and the marking hang on a non-null name, so those callers get the same list and the same text style as today.

For the starting position I considered jumping to the first row of the brand's letter through the section methods, but in a letter with many brands the wanted row could still be below the fold. Putting the row itself at the very top has a different flaw: the sticky header is probably drawn over the top of the wrapped list and would cover it. Selecting the row just before the match leaves the match directly under that one, clear of the header as long as a header is no taller than a row. I should check that on a device.

Take a brand at position 7. Today the list opens at row 0 whatever the caller knows; with the name passed, the loop stops at 7 and selects row 6, so the brand is the second row from the top, provided enough rows follow it to fill the screen. For the brand at position 0, the subtraction gives -1 and `Math.max` brings it back to 0. A name that matches nothing runs the loop to its end without selecting anything, so the list opens at the top and no row is bold.

The mark goes on the text paint as fake bold, which needs no new drawable or colour. Rows are recycled, so once a brand is given the flag has to be written on every bind, true or false; setting it only on the match would let the bold wander to other brands during scrolling. I set it before `setText`, so the text is laid out with the right paint. With no brand given I leave the paint alone, in case the row layout has a style of its own.

Recreation needs some care. After a rotation the intent still carries the name, so the mark should come back, but the user may have scrolled elsewhere by then. I scroll only when `savedInstanceState` is null and leave the later position to the normal state handling.

A test should start the activity with a name from the middle of the list and check that this row's paint is fake bold, that a neighbour's is not, and that a view recycled from the marked row loses the flag. It should also cover the first brand, an unknown name and an intent without the extra, where no row is marked. Recreating from saved state should keep the mark without a fresh jump.

@@ -61,6 +61,14 @@
     
     public StickyListHeadersListView mStickyListView;
     public MergedDataAdpater mAdapter;
+
+    /**
+     * Optional intent extra: the carTradeName the caller already holds. The list opens at that
+     * brand and shows its name in bold.
+     */
+    public static final String EXTRA_CURRENT_TRADE = "current_trade";
+
+    private String mCurrentTrade;
     
     public class MergedDataAdpater extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter{
         
@@ -186,6 +194,11 @@
             }
 
             final CarModelPref data = getItem(position);
+            // Written on every bind, so a recycled view does not carry the mark to another brand.
+            // Without a current brand the row keeps the style of its layout.
+            if (mCurrentTrade != null) {
+                viewHolder.name.getPaint().setFakeBoldText(mCurrentTrade.equals(data.carTradeName));
+            }
             viewHolder.name.setText(data.carTradeName);
             viewHolder.logo.setImageResource(data.resID);
             // A new listener is set on every bind because a recycled view would otherwise keep the
@@ -247,6 +260,26 @@
         // exist.
         mAdapter.setDataAddIndexView(Variables.carTrade);
         mStickyListView.getWrappedList().setFastScrollEnabled(true);
+
+        mCurrentTrade = getIntent().getStringExtra(EXTRA_CURRENT_TRADE);
+        // Only a fresh start jumps to the brand; after a recreation the user may have scrolled
+        // somewhere else already.
+        if (mCurrentTrade != null && savedInstanceState == null) {
+            scrollToCurrentTrade();
+        }
+    }
+
+    /**
+     * Selects the row before the current brand, so the sticky header at the top of the list does
+     * not cover the brand itself. A name that is not in the list leaves the list at its start.
+     */
+    private void scrollToCurrentTrade() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mCurrentTrade.equals(mAdapter.getItem(i).carTradeName)) {
+                mStickyListView.getWrappedList().setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
         
     }
 
@@ -282,6 +315,16 @@
         Intent intent = new Intent(act, CarStyleChooseActivity.class);
         act.startActivityForResult(intent,REQUEST_CODE);
     }
+
+    /**
+     * Same as show(Activity), but opens the list at the brand named currentTrade and marks it.
+     * Null or an unknown name opens the list as usual.
+     */
+    public static void show(Activity act, String currentTrade) {
+        Intent intent = new Intent(act, CarStyleChooseActivity.class);
+        intent.putExtra(EXTRA_CURRENT_TRADE, currentTrade);
+        act.startActivityForResult(intent,REQUEST_CODE);
+    }
     
     @Override
     protected void setTitle() {
